Every UI operation on the progress dialog wrapper repeats the same boilerplate: post a runnable to the activity's UI thread, wrap the dialog call in a try/catch, and log the exception. This makes the wrapper harder to read and easy to get wrong when another dialog operation is added. The "run on UI thread and log failures" policy should be written once, with no change in behaviour for callers.

Today `setMessage`, `showProgress` and `dismissProgress` each build an anonymous `Runnable`, pass it to `mActivity.runOnUiThread`, and inside `run()` wrap a single dialog call in `try { ... } catch (Exception e) { UtilCore.crashlyticsLogException(e); }`. Only the middle line differs: `progress.setMessage(message)`, `progress.show()` or `progress.dismiss()`. So the class's core policy (do dialog work on the UI thread and never let it crash the app) appears three times. Changing it later, for example how failures are reported, means touching three places and keeping them identical.

I want a private helper that takes the dialog action as a `Runnable`, posts a wrapping runnable to `mActivity.runOnUiThread`, and runs the action inside the same try/catch that logs through `UtilCore.crashlyticsLogException`. Each public method then passes a tiny runnable holding only its dialog call. I considered a single method taking an enum or int for the three operations, but a switch is no clearer than the current code and reads worse. Passing a `Runnable` keeps each call site self-describing and matches the anonymous-class style the file already uses. It also stays compatible with older Java levels, so I declare the parameter `final` for the inner class to capture it.

Behaviour must stay exactly the same. The guards stay where they are: `showProgress` still checks `isShowing()` on the calling thread before posting, and its comment about that stays true. `dismissProgress` still checks `progress != null`. `setMessage` still stores `msg` in the field immediately and reads `message` when the posted work runs, so two quick calls still both show the latest text. The catch still catches `Exception`. `action.run()` can only throw unchecked exceptions, but the dialog calls could only throw those before too, so nothing that was logged before escapes now. Errors were not caught before and are still not caught. `finalize` calls `dismissProgress` and needs no change. The helper goes at the end of the class, after `finalize`, so the public methods stay together.

Two examples. If `setMessage("Loading")` is called from a worker thread, the present code posts a runnable that calls `progress.setMessage("Loading")` inside a try/catch. The new code posts the helper's wrapper, which runs the inner runnable doing the same call inside the same try/catch, so the text becomes "Loading" either way. If `dismissProgress()` runs after the activity's window has gone and `progress.dismiss()` throws an `IllegalArgumentException`, the present code logs it via `crashlyticsLogException` and returns quietly. The new code logs the same exception in the helper and also returns quietly.

The fragment that creates the wrapper with `new UIProgressDialog(mActivity)` and calls `showProgress()` and `dismissProgress()` compiles and behaves as before, since no public signature changes. A test should check three things: each public method posts exactly one runnable to the activity, that runnable performs the expected dialog call, and an exception thrown by the dialog is handed to the logger and not propagated.

@@ -38,13 +38,9 @@
 
     public void setMessage(String msg) {
         this.message = msg;
-        this.mActivity.runOnUiThread(new Runnable() {
+        this.runOnUiSafely(new Runnable() {
             public void run() {
-                try {
-                    progress.setMessage(message);
-                } catch (Exception e) {
-                    UtilCore.crashlyticsLogException(e);
-                }
+                progress.setMessage(message);
             }
         });
     }
@@ -52,13 +48,9 @@
     public void showProgress() {
         // isShowing is read when this is called, before the posted show runs.
         if (!this.progress.isShowing()) {
-            this.mActivity.runOnUiThread(new Runnable() {
+            this.runOnUiSafely(new Runnable() {
                 public void run() {
-                    try {
-                        progress.show();
-                    } catch (Exception e) {
-                        UtilCore.crashlyticsLogException(e);
-                    }
+                    progress.show();
                 }
             });
         }
@@ -66,13 +58,9 @@
 
     public void dismissProgress() {
         if (this.progress != null) {
-            this.mActivity.runOnUiThread(new Runnable() {
+            this.runOnUiSafely(new Runnable() {
                 public void run() {
-                    try {
-                        progress.dismiss();
-                    } catch (Exception e) {
-                        UtilCore.crashlyticsLogException(e);
-                    }
+                    progress.dismiss();
                 }
             });
         }
@@ -89,4 +77,19 @@
         }
     }
 
+    /**
+     * Posts the action to the activity's UI thread. An exception it throws is logged, not thrown.
+     */
+    private void runOnUiSafely(final Runnable action) {
+        this.mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    UtilCore.crashlyticsLogException(e);
+                }
+            }
+        });
+    }
+
 }
